The authorizer row forgets which role is chosen. It applies the rule for showing the free-text role field only at the moment of a selection. A role selected before the row gets its setup data leaves that field hidden, and when the screen is recreated the row itself brings back neither the role nor the field. We want the field to match the selected role whichever comes first, the data or the selection. The chosen role should also survive recreation and be reported to the listener again through `onRoleSelected`, so that a driver does not lose part of a half-filled form.

The row has one rule: the free-text role field is visible when the selected dropdown position equals `additionalInputIndex`. Today that comparison is made in two places, `onItemSelected` and `setSelectedDropdownIndex`, and in both the position is a parameter that is gone once the method returns. The view remembers the index that reveals the field, but not the position it is compared with. Both gaps follow from that.

The first gap is call order. `additionalInputIndex` is null until `setData` runs, and a null index matches no position. Suppose the screen calls `setSelectedDropdownIndex(3)` and then `setData` with `showAdditionalInputIndex` equal to 3. The comparison runs against null, so `showIf` receives false. `setData` then stores 3, fills the header and the dropdown, and never looks at visibility again. The field stays hidden although the selected role is the one that needs it. If I remember position 3 and repeat the comparison inside `setData`, `showIf` receives true and the field appears.

The second gap is recreation. Android does not save the visibility of a view, and this row contributes no state of its own. A driver who picks position 3, begins to type a role and then rotates the device gets a new row with no selected position and no stored index. `setData` alone cannot show the field, because it has no position to compare. Whether the field returns then depends entirely on something outside the row selecting the role again.

So the view has to own the selected position. I add `selectedPosition` and a small helper, `selectRole`, that stores the position and updates the visibility. `onItemSelected` and `setSelectedDropdownIndex` both go through it, which leaves the rule in a single method, `updateRoleInputVisibility`. That method returns early while nothing is selected, so a plain `setData` on a fresh row leaves the visibility exactly as the layout defines it. Comparing an `Int` with a nullable index is already false for null, so the separate null check is no longer needed.

For recreation I use the view's own state callbacks. The row has an id in the approved removal screen, since the binding there finds it by id, and that is what the platform needs to hand saved state back to it. An alternative is to leave everything to the activity and its view model. However, a view model does not by itself survive the process being killed, and every screen using the row would have to repeat the work. The position is a fact about this row, so the row should save it.

I considered saving the whole `UiSetUpModel`, which is already a `Parcelable`. I decide against it because the rider name and the options belong to the screen, which supplies them through `setData` anyway. A saved copy could only go stale. The state therefore holds the superclass state and one nullable position, in a small `@Parcelize` class that needs no new import. On restore, anything that is not this class is passed to the superclass untouched, and otherwise the superclass receives its own part back.

The dropdown cannot sensibly select a position before it has options, and restore may run before or after `setData`. I keep the restored value in `restoredPosition` until the row knows a non-zero option count, and both `onRestoreInstanceState` and `setData` try to apply it. With five options and a saved position of 3, restoring after `setData` applies the position at once, while restoring first leaves it waiting until `setData` arrives. Both orders end with the dropdown on 3 and the field visible when the index is 3.

A saved position can also be out of range if the new options are fewer. With a saved 3 and only two options, the valid positions are 0 and 1, so the saved value is dropped and neither the dropdown nor the listener hears of it. If code calls `setSelectedDropdownIndex` while a restored value is still waiting, the explicit call is the newer decision and clears the waiting one. If the row is saved again before its data arrives, the waiting value is what gets written, so two quick recreations do not lose it.

Then there is the listener. After the process is killed, the screen's model probably starts empty, and a dropdown showing a role that the model does not know would be misleading at validation. I therefore call `onRoleSelected` once the restored position is in place, in the same order as a user selection, with visibility first and the listener last. This is new behaviour for a caller, so I document it on the `Listener` method. An ordinary `setSelectedDropdownIndex` still does not call the listener from this view.

One thing remains to be checked in the dropdown view: whether its own `setSelectedDropdownIndex` reports back through `onItemSelected`. If it does, the listener hears the same restored position twice, which should be harmless for a handler that just stores the value. The typed texts stay the responsibility of the two text views. This change covers the role and the visibility that depends on it.

Calling `setData` again after a selection now has a visible effect as well. If position 3 is selected and the new model has a null index, the field is hidden, whereas today it would stay on screen with nothing to justify it. That follows from the same rule, and I consider it part of the fix.

Tests should pin down selection before data and data before selection, both giving a visible field for index 3 and position 3, and a hidden one for position 1. They should save and restore the row with `setData` on either side of the restore, and check that `onRoleSelected` receives 3. Further cases are a saved position beyond the new options, an explicit selection overriding a waiting one, and a row saved with no selection, which must restore without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Combines a role dropdown, a name field and a free-text role field into one form row, and
  * forwards their events to a single Listener. setData stores the dropdown position that reveals
- * the free-text field, fills the dropdown and puts the rider name into the name header. User
- * selection and setSelectedDropdownIndex both compare the chosen position with that stored index.
+ * the free-text field, fills the dropdown and puts the rider name into the name header. The view
+ * remembers the selected position and compares it with that stored index on user selection, in
+ * setSelectedDropdownIndex and in setData, so the order of these calls does not matter. The
+ * position is also part of the saved view state and is selected again after recreation.
  * Validation results come back in per field through the three error setters.
  */
 package com.teltanix.driver.tripInProgress.selneRiaApproved.inputText
@@ -34,6 +36,15 @@
      */
     private var additionalInputIndex: Int? = null
 
+    /** Dropdown position selected last, by the user or from code. It is null before any selection. */
+    private var selectedPosition: Int? = null
+
+    /** Position from the saved view state that still waits for setData to supply the options. */
+    private var restoredPosition: Int? = null
+
+    /** Number of dropdown options from the last setData call. */
+    private var optionCount = 0
+
     var listener: Listener? = null
 
     init {
@@ -48,7 +59,7 @@
     override fun onItemSelected(position: Int, id: Int) {
         // For example, with index 3, selecting position 3 shows the role field and position 1 does
         // not. The Listener is told only after visibility is set.
-        binding.authorizerRoleInputView.showIf(additionalInputIndex != null && position == additionalInputIndex)
+        selectRole(position)
         listener?.onRoleSelected(position)
     }
 
@@ -61,17 +72,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored position that was never applied is saved again, so it is not lost when the
+        // view is recreated twice before setData runs.
+        return SavedState(super.onSaveInstanceState(), restoredPosition ?: selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.selectedPosition
+        applyRestoredPosition()
+    }
+
     fun setData(model: UiSetUpModel) {
         additionalInputIndex = model.showAdditionalInputIndex
+        optionCount = model.dropdownOptions.size
         binding.authorizerNameView.setHeader(context.getStringWithArgs(R.string.who_confirmed_no_riding_today, model.riderName))
         binding.authorizerRoleDropdownView.setDropdownData(model.dropdownOptions)
+        // A role may have been selected or restored before the index and the options were known.
+        updateRoleInputVisibility()
+        applyRestoredPosition()
     }
 
     fun setSelectedDropdownIndex(position: Int) {
+        // A position set from code is newer than a restored one that still waits for its options.
+        restoredPosition = null
         binding.apply {
             // Applies the same visibility rule as onItemSelected, so a selection set from code
             // also keeps the role field in step.
-            authorizerRoleInputView.showIf(additionalInputIndex != null && position == additionalInputIndex)
+            selectRole(position)
             authorizerRoleDropdownView.setSelectedDropdownIndex(position)
         }
     }
@@ -88,6 +121,28 @@
         binding.authorizerRoleInputView.setErrorState(state)
     }
 
+    private fun selectRole(position: Int) {
+        selectedPosition = position
+        updateRoleInputVisibility()
+    }
+
+    private fun updateRoleInputVisibility() {
+        // Before any selection the visibility from the layout stands.
+        val position = selectedPosition ?: return
+        binding.authorizerRoleInputView.showIf(position == additionalInputIndex)
+    }
+
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        // Without options there is nothing to select yet, so setData tries again.
+        if (optionCount == 0) return
+        restoredPosition = null
+        // The options may have changed since the state was saved.
+        if (position !in 0 until optionCount) return
+        setSelectedDropdownIndex(position)
+        listener?.onRoleSelected(position)
+    }
+
     /** [showAdditionalInputIndex] is the dropdown position that reveals the free-text role input. */
     @Parcelize
     class UiSetUpModel(
@@ -96,7 +151,15 @@
         val showAdditionalInputIndex: Int?
     ) : Parcelable
 
+    /** Saved view state. [selectedPosition] is null when no role was selected. */
+    @Parcelize
+    private class SavedState(
+        val superState: Parcelable?,
+        val selectedPosition: Int?
+    ) : Parcelable
+
     interface Listener {
+        /** Called when the user selects a role, and when a saved selection is restored. */
         fun onRoleSelected(position: Int)
         fun onNameChanged(name: String)
         fun onOtherInputChanged(otherRole: String)
